The lessons screen's reachability handler is meant to hold the activity only weakly, so that a registered handler cannot keep a closed screen in memory. The way it is built defeats that, because the handler still carries a strong reference. Make the weak hold real, and make the handler's check for its single message type read plainly. Redrawing on reconnect must work as before.

The handler is an anonymous `Handler` subclass created inside `setReachabilityHandler`, which is an instance method. An anonymous class made there normally carries a hidden reference to its enclosing `LessonsActivity`, whether or not its body uses it. The code beside it builds a `WeakReference` to the same activity and carefully reads it through `weakRef.get()`, but the hidden reference undoes that. While anything holds the handler, the activity stays strongly reachable, so the `ref != null` check can hardly ever fail and the comment about collected activities promises something the code does not deliver.

According to the comment at the registration, the handler is removed in `onDestroy`, so the usual path probably lets go of it. The exposure is whatever still holds the handler outside that window, such as a message waiting in the queue, or the registry if removal does not happen. The weak reference is there for exactly those cases, so it should work. A newer compiler may drop an unused outer reference, but I do not want the intent to depend on that.

The smallest sound cure is to create the handler in a static method that takes the activity as a parameter. An anonymous class in a static context has no enclosing instance, so the `WeakReference` becomes its only link to the screen, provided the body never captures the parameter itself. A named static nested class would do equally well, but it would mean moving the whole message body for the same result. `setReachabilityHandler` keeps its name, signature and role: it stores the new handler in the field and registers it. The comment should say why the method is static, otherwise someone may later fold it back in.

While the handler is being reshaped, the `switch` on `msg.what` can go as well. It has one case and no default, which is an `if` in a longer form. With `MESSAGE_STATE_CHANGED` and `Connected` in `msg.obj`, the present lines reach `notifyDataSetChanged()`, and so do the new ones. With any other `what`, both do nothing and never touch `msg.obj`. I keep the cast to `Reachability.State` in its place inside the branch, so an unexpected payload behaves as it does today. `TryItOnActivity` opens this screen with a plain `Intent`, which none of this affects.

The difference shows once the activity is otherwise unreachable but the handler is still held. Today `weakRef.get()` goes on returning the activity; afterwards it can return null after a collection, and the message is ignored. A test should pin down that a connected message redraws the grid and that an unrelated message does not. The weak hold is best checked by asserting that the handler's class has no field of type `LessonsActivity`, since waiting on the garbage collector makes for an unreliable test.

@@ -103,16 +103,18 @@
 	//~ Methods ======================================================================================
 
 	private Handler reachabilityHandler;
-    protected void setReachabilityHandler()
+    private static Handler createReachabilityHandler(LessonsActivity activity)
     {
         // The handler is held in Reachability's registry, so it refers to the activity weakly;
-        // messages arriving after the activity is collected are ignored.
+        // messages arriving after the activity is collected are ignored. This method is static
+        // because an anonymous class created in an instance method would also hold the activity
+        // strongly.
         final WeakReference<LessonsActivity> weakRef =
-            new WeakReference<LessonsActivity>(this);
+            new WeakReference<LessonsActivity>(activity);
 
         // Handle the reachability changed message
 
-        reachabilityHandler = new Handler() {
+        return new Handler() {
 
 				@Override public void handleMessage(Message msg)
 				{
@@ -120,10 +122,8 @@
 
 					if (ref != null)
 					{
-						switch (msg.what)
+						if (msg.what == Reachability.MESSAGE_STATE_CHANGED)
 						{
-						case Reachability.MESSAGE_STATE_CHANGED:
-
 							Reachability.State reachabilitySate = (Reachability.State)msg.obj;
 
 							// Only a change to Connected triggers a redraw, which lets cells
@@ -133,13 +133,16 @@
 								// Refresh the data
 								((LessonsAdapter)ref.gridView.getAdapter()).notifyDataSetChanged();
 							}
-
-							break;
 						}
 					}
 				}
 
 			};
+    }
+
+    protected void setReachabilityHandler()
+    {
+		reachabilityHandler = createReachabilityHandler(this);
 
 		// Registered here and removed in onDestroy.
 		Reachability.addReachabilityHandler(reachabilityHandler);
